Refreshing the profile can crash or quietly lose data. If the stored login data has no user info yet, the merge throws when it reaches the name and picture step. If the fresh copy has a missing first name, last name or picture URL, the stored value is replaced with that empty value and the cached local picture is deleted. The merge should cope with both cases and keep what the copy does not supply.

The merge into the current login data runs in two steps. First it copies the account details. Then, if the copy carries a UserInfo, it writes the copy's first name, last name and profile picture URL into the current one. It also calls ShowAndTell's justDeleteLocalProfilePic and resets the local path to an empty string. Nothing checks the receiving side: getUserInfo on this object has no lazy default, so a LoginData whose userInfo was never set throws a NullPointerException on the first setFirstName. The method's own comment admits this limit. The second weakness is that every field is copied without a check. A copy whose names are null wipes the stored names. A copy with a null or empty picture URL replaces a working URL and deletes the local picture, even though nothing new will be downloaded. The refreshed data most likely comes from a server response passed through ShowAndTell.updateUserInfo, so partial payloads are a realistic input.

For a missing receiving UserInfo I adopt the copied UserInfo as it is. I could build an empty one and copy into it, but the copy already holds every field, and the copy is the best information there is. Once the copy is adopted, the local picture is still deleted and its path cleared, because no local file can belong to the newly adopted URL. After that the method returns, since there is nothing left to merge.

For the field-by-field merge I take a fresh value only when it passes Utility.isValidString, which this class already uses for every string check. Otherwise the current value stays. A small private helper in LoginData does this for the two name fields. The picture needs more than a value choice, because deleting the local file and clearing the local path only make sense when a new URL is actually stored. So that step is wrapped in the same validity check, and a blank URL leaves the URL, the local path and the file untouched. I keep today's behaviour when a valid URL arrives, even if it equals the stored one. Changing that would be a separate decision about caching.

Two examples. Suppose the current names are "Ann" and "Smith" and the copy has first name null and last name "Jones". Today the stored names become null and "Jones", and getFullName gives "null Jones". With the change they become "Ann" and "Jones", giving "Ann Jones". Now suppose the copy's picture URL is "". Today the stored URL becomes "" and the local picture is deleted. With the change the URL and the local path stay as they were and the delete call is skipped. A current LoginData with no UserInfo now ends up holding the copied one with an empty local path instead of throwing.

The account details step is unchanged, and a null copy or a copy without UserInfo still does nothing beyond it. Tests should cover a merge into data without a UserInfo, a copy with null names, a copy with an empty picture URL, and a full copy. The full copy should still overwrite all three fields and clear the local path.

@@ -142,21 +142,34 @@
 
         /**
          * Reading the other object's getAccountDetails creates defaults there if it had none, so
-         * this side ends up with default details rather than null. The name and picture step needs
-         * this object to already hold a UserInfo, since getUserInfo has no lazy default.
+         * this side ends up with default details rather than null. When this object holds no
+         * UserInfo yet, the copied one is adopted as it is with its local picture path cleared.
+         * Otherwise a first name, last name or picture URL that fails the Utility string check
+         * keeps the current value, and the local picture is dropped only when a new URL is stored.
          */
         public void updateUserInfoWith(LoginData copiedLoginData) {
             if (copiedLoginData != null) {
                 setAccountDetails(copiedLoginData.getAccountDetails());
                 // Update FirstName, LastName and ProfilePic.
-                if(copiedLoginData.getUserInfo() != null) {
-                    getUserInfo().setFirstName(copiedLoginData.getUserInfo().getFirstName());
-                    getUserInfo().setLastName(copiedLoginData.getUserInfo().getLastName());
+                UserInfo copiedUserInfo = copiedLoginData.getUserInfo();
+                if(copiedUserInfo != null) {
+                    if (getUserInfo() == null) {
+                        // Nothing to merge into, so take the copy and drop any local picture.
+                        setUserInfo(copiedUserInfo);
+                        ShowAndTell.getInstance().justDeleteLocalProfilePic();
+                        getUserInfo().setLocalProfilePic("");
+                        return;
+                    }
+                    getUserInfo().setFirstName(validOrCurrent(copiedUserInfo.getFirstName(), getUserInfo().getFirstName()));
+                    getUserInfo().setLastName(validOrCurrent(copiedUserInfo.getLastName(), getUserInfo().getLastName()));
                     // The ShowAndTell local-picture call runs before the new picture URL is
                     // stored, and the local path is then set to empty so it matches the new URL.
-                    ShowAndTell.getInstance().justDeleteLocalProfilePic();
-                    getUserInfo().setProfilePic(copiedLoginData.getUserInfo().getProfilePic());
-                    getUserInfo().setLocalProfilePic("");
+                    // A missing URL in the copy leaves the picture and its local path alone.
+                    if (Utility.isValidString(copiedUserInfo.getProfilePic())) {
+                        ShowAndTell.getInstance().justDeleteLocalProfilePic();
+                        getUserInfo().setProfilePic(copiedUserInfo.getProfilePic());
+                        getUserInfo().setLocalProfilePic("");
+                    }
                 }
             }
         }
@@ -187,6 +200,14 @@
             // Non-authors get an empty string; for authors the stored key is returned as is, which
             // is still null if it was never set.
             return isTemplateAuthor() ? getAccountDetails().getRoles().getTAuthorSKey() : "";
+        }
+
+        /**
+         * Returns the fresh value when it passes the Utility string check, otherwise the current
+         * one, so a partial copy cannot wipe a stored value.
+         */
+        private String validOrCurrent(String fresh, String current) {
+            return Utility.isValidString(fresh) ? fresh : current;
         }
 
         /**
